The WeChat check used before offering WeChat payment only asks whether the package is installed. If the user has disabled WeChat in the system settings, the check still answers yes. The payment flow then tries to hand off to an app that cannot start. A disabled WeChat should count as unavailable, so callers fall back as they already do when WeChat is missing.

Today `isWXAppInstalledAndSupported` calls `getPackageManager().getPackageInfo("com.tencent.mm", 0)` and returns true whenever that call does not throw `NameNotFoundException`. A package that the user has turned off through the system app settings is still installed, so the lookup succeeds and the method says yes. The name promises "installed and supported", and the comment gives the reason: WeChat must be present for its payment. A disabled WeChat cannot be launched, so the answer is wrong in exactly the case where it matters.

The package manager already returns what is needed. The `PackageInfo` from that same call carries an `applicationInfo` whose `enabled` field reflects the user's enable/disable state. I read that field instead of adding a second query such as `getApplicationEnabledSetting`. That query would also need its own handling for the "default" state, which means "as declared in the manifest", and reading it correctly would bring back `ApplicationInfo.enabled` anyway. Keeping a single lookup also keeps the existing `NameNotFoundException` path as the only signal for "absent", so that branch stays exactly as it is.

One edge case is `applicationInfo` being null. The platform normally fills it in for an installed package, but the field is nullable. If it is null there is no evidence that the app is unusable, so I treat that as available rather than turning a missing field into a false "not installed". Reading the field needs the `PackageInfo` and `ApplicationInfo` imports. The method's doc comment and the inline comment both describe a pure installed check, so both need rewording.

Callers are the payment paths. `WeChatPayMethod` and `H5ForAppImpl` branch on the negated result, and `PayUtils` stores it as `wxAppInstalled`. For a disabled WeChat they now take the same branch they already take when WeChat is absent, which is the intended effect. The signature and the other answers do not change. A test with a mocked `PackageManager` should cover four cases: the package is missing and the method returns false; the package is present with `enabled` true and it returns true; the package is present with `enabled` false and it returns false; and `applicationInfo` is null and it returns true.

For examples: with WeChat installed and enabled, the lookup succeeds and `enabled` is true, so the result is true both now and afterwards. With WeChat installed but disabled by the user, the current lines return true because the lookup does not throw. The new lines read `enabled` as false and return false. With WeChat not installed, the lookup throws `NameNotFoundException` and both versions return false.

@@ -7,6 +7,8 @@
 package com.ct108.h5game.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.ct108.sdk.util.StringUtil;
@@ -63,12 +65,18 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** WeChat is installed (it must be for its payment). */
+    /**
+     * WeChat is installed and enabled (it must be for its payment). A copy that the user has
+     * disabled in the system settings cannot be launched, so it counts as missing.
+     */
     public static boolean isWXAppInstalledAndSupported(Context context) {
         try {
-            // Only checks that the package is installed. NameNotFoundException means it is absent.
-            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-            return true;
+            // NameNotFoundException means the package is absent.
+            PackageInfo info = context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            ApplicationInfo app = info.applicationInfo;
+            // Without application info nothing says the package is unusable, so it counts as
+            // available. Otherwise the user's enable/disable state decides.
+            return app == null || app.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
